A strategy returned by build() is not cut off from the builder that made it. It is handed the builder's own exception lists, and the optional user predicate and delay function are looked up on the builder again at every retry decision. Reusing a builder, for example adding another retryable type to make a second strategy, can therefore change which failures the first one retries, possibly while calls are in flight. A built strategy should keep the configuration it was built with, and later builder calls should affect only later builds. Decisions and delays for an unchanged builder must stay as they are.

The builder accumulates state: retryOn appends to a list it owns and returns this, so nothing stops a caller from building, adding a type and building again. That is a natural way to derive two similar strategies, and it only works if build() takes a picture of the configuration. At present it doesn't.

The clearest leak is in getTransiencyRetryStrategies. It passes throwOn to DenyTransiencyStrategy, and retryOn and retryOnCause to AllowTransiencyStrategy, as the very list objects the builder goes on appending to. Whether those classes make their own copy still has to be checked. Probably they just keep the reference, and either way the builder should not depend on it, because it is the one that knows the lists are still growing.

The second leak is in the two anonymous strategies inside build(). They name retryPermittedFunction and retryDelayFunction directly, so each nextDelayMillis call goes back through the enclosing builder and uses whatever it holds at that moment. The null checks run once, at build time, while the use happens much later. If the predicate field were ever null by then, the resulting NullPointerException would be swallowed by the catch of Throwable and the answer would be 0, so a veto would silently vanish. The anonymous classes also keep the whole builder reachable for as long as the strategy lives.

Take a builder with retryOn given IOException, from which strategy A is built, and then retryOn given IllegalStateException before strategy B is built. Today A's allow strategy has been given the same list as B's, and after the second call that list holds both types. If the reference is kept, A starts retrying IllegalStateException although nobody configured it to. With the copies, A's list holds IOException only and B's holds both, in the order they were added.

For the lists I copy at the point of handover, with new ArrayList around each of the three. An unmodifiable view would not help, since it still shows later additions. Making every setter replace its list instead of appending would also work, but it spreads the rule over three methods, and a future setter could forget it. Copying in getTransiencyRetryStrategies keeps it in one place, and the method still returns the deny strategy before the allow strategy.

For the user functions, the smallest step would be a local variable in front of each anonymous class. That settles which function is called, but an anonymous class created in an instance method can still carry a reference to the builder. A private static method that creates the strategy has no enclosing instance to carry, so I prefer that. One such method is enough for both: a predicate is just a function giving 0 for true and -1 for false, so build() wraps it in a small lambda over a local variable and hands over the delay function directly. The lambda refers only to that local, so it does not pull the builder in either.

The numbers must not move. A predicate that returns false gives -1 today and gives -1 afterwards; true gives 0 both times. A predicate that throws gives 0 now, and it still does, because the lambda runs inside the shared try block. A delay function returning 300 still yields 300 after widening to long, -1 still yields -1, and one that throws still yields 0. The predicate adapter is still added to the list ahead of the delay adapter, and each is still added only when its function is set.

One thing stays shared on purpose. A wrapped primary strategy is an object the caller supplies, and the builder has no general way to copy it, so two builds from one builder use the same instance. I say so in the comment on build(), so that the promise of independence does not read as wider than it is. I also note next to the append in retryOn that strategies already built do not change, since that is where someone reusing a builder will look.

Callers that build once from a fresh builder see no difference. ExponentialBackoffAndJitterBuilder creates a new StandardRetryStrategyBuilder in its retrofitBuilder method, so it fits that pattern. The cost is three short list copies per build, which does not matter for something done at configuration time, and nothing is added to the path of a single retry decision beyond one extra call for the predicate.

A test should build a strategy with one retryable type, add a second type to the same builder, and check that the first strategy still refuses the second type while a newly built one accepts it. The same check is worth having for throwOn, where a late addition could make a running strategy stop retrying, and for retryOnCause. For the adapters, the cases to pin down are false, true and a throwing predicate, and a delay function that returns a positive value, returns -1 or throws.

@@ -164,6 +164,10 @@
             throw new IllegalArgumentException("Negative value for geometricRatio");
     }
 
+    /**
+     * The returned strategy keeps no reference to this builder, so later setter calls affect only
+     * later builds. A wrapped primary strategy is used as it is, not copied.
+     */
     public RetryStrategy<RetryContext> build()
     {
         // Validation runs before any value is read, because it may change retrofitQuotaRefillRate.
@@ -209,38 +213,11 @@
         {
             // This adapter can only veto: false gives -1, while true or a thrown exception gives
             // 0, which leaves the other strategies' delay in charge.
-            retryStrategies.add(new RetryStrategy<RetryContext>() {
-                @Override
-                public long nextDelayMillis(long elapsedMillis, int nthAttempt, Exception e, RetryContext ctx) {
-                    try
-                    {
-                        if ( ! retryPermittedFunction.test(e, nthAttempt) ) return -1;
-                    }
-                    catch (Throwable t)
-                    {
-                        // a failing predicate does not deny the retry
-                        return 0;
-                    }
-                    // if delegated strategy allows for retry, allowance is not overridden
-                    return 0;
-                }
-            });
+            final BiPredicate<Exception, Integer> permitted = retryPermittedFunction;
+            retryStrategies.add(userFunctionStrategy((e, nthAttempt) -> permitted.test(e, nthAttempt) ? 0 : -1));
         }
         if ( retryDelayFunction != null ) {
-            retryStrategies.add(new RetryStrategy<RetryContext>() {
-
-                @Override
-                public long nextDelayMillis(long elapsedMillis, int nthAttempt, Exception e, RetryContext ctx) {
-                    try {
-                        // The int result widens to long; e.g. 300 can raise the chain's delay to
-                        // 300 ms, and -1 stops retrying.
-                        return retryDelayFunction.applyAsInt(e, nthAttempt);
-                    } catch (Throwable t) {
-                        // a failing delay function falls back to no extra delay
-                        return 0;
-                    }
-                }
-            });
+            retryStrategies.add(userFunctionStrategy(retryDelayFunction));
         }
 
         RetryStrategyChain chain = new RetryStrategyChain<>(retryStrategies);
@@ -256,6 +233,27 @@
         );
     }
 
+    /**
+     * Adapts a user function to a chain member. Static, so that the strategy holds on to the
+     * function alone and not to the builder.
+     */
+    private static RetryStrategy<RetryContext> userFunctionStrategy(final ToIntBiFunction<Exception, Integer> function)
+    {
+        return new RetryStrategy<RetryContext>() {
+            @Override
+            public long nextDelayMillis(long elapsedMillis, int nthAttempt, Exception e, RetryContext ctx) {
+                try {
+                    // The int result widens to long; e.g. 300 can raise the chain's delay to
+                    // 300 ms, and -1 stops retrying.
+                    return function.applyAsInt(e, nthAttempt);
+                } catch (Throwable t) {
+                    // a failing user function neither denies nor delays the retry
+                    return 0;
+                }
+            }
+        };
+    }
+
     Sequence delaySequence()
     {
         // Geometric growth from the selected base delay, wrapped in LengthBoundedSequence with
@@ -286,12 +284,15 @@
 
     /**
      * Returns a fixed-size list with the deny strategy first, so build's chain asks it before the
-     * allow strategy.
+     * allow strategy. Both get copies of the exception lists, because the setters keep appending
+     * to the builder's own ones.
      */
     List<TransiencyRetryStrategy<RetryContext>> getTransiencyRetryStrategies() {
         return Arrays.asList(
-                new TransiencyRetryStrategy<RetryContext>(new DenyTransiencyStrategy(throwOn)),
-                new TransiencyRetryStrategy<RetryContext>(new AllowTransiencyStrategy(retryOn, retryOnCause))
+                new TransiencyRetryStrategy<RetryContext>(
+                        new DenyTransiencyStrategy(new ArrayList<>(throwOn))),
+                new TransiencyRetryStrategy<RetryContext>(
+                        new AllowTransiencyStrategy(new ArrayList<>(retryOn), new ArrayList<>(retryOnCause)))
         );
     }
 
@@ -301,7 +302,7 @@
     public StandardRetryStrategyBuilder retryOn(final Collection<Class<? extends Throwable>> throwPoints)
     {
         // Appends without removing duplicates; a null collection makes addAll throw
-        // NullPointerException.
+        // NullPointerException. Strategies already built hold their own copy and do not change.
         retryOn.addAll(throwPoints);
         antiWrapParamSet = true;
         return this;
